Several start-up failure paths in InitManager either crash or fail with no explanation.

- A host reply without a domain name is accepted as the API host.
- If the game config's `data` does not match the expected shape, the listener is never answered.
- Permission setup throws when the config or its permission flag is missing.
- A channel reply with no id wipes the client id.
- The backup-domain check can show a null toast, or give no feedback when no domain answers.

Each of these should end cleanly, with a logged reason and, where the user is affected, a readable message. Start-up should not abort or stall.

InitManager runs the SDK start-up in separate steps that depend on each other. Several of those steps assume the server or the device always gives well-formed data. When that assumption fails, the code either throws from inside a callback or carries on silently in a broken state. I want every one of those paths to end in a defined outcome with a reason attached, and I do not want to change what happens on the normal path.

The host step comes first. hostSuccess sets the timestamp offset and then passes host.getDomainName() straight to SDKUrls.setHost before calling startActive. Suppose the reply carries a timestamp but an empty domain name. Today the API host becomes the empty string, and the channel lookup in CheckServerId is fired at it. A reply like that is no better than a failed request, so I want it treated the same way: log it and fall back to CheckHost. The timestamp offset is still applied first, because that value is valid on its own. hostFailed also throws away its msg argument today. I log it before checking the backup domains, so a failed host request leaves a trace.

CheckHost is where a user actually sees something. On an exception it toasts e.getMessage(). That is null for many exceptions, such as a bare timeout wrapper, so the toast would show nothing useful or depend on how SDKToast handles null. When no exception comes back but serverUrl is empty, it does nothing at all: activation never starts and nobody is told. I keep one fallback text in a local variable. It is used when the exception has no message and also when no domain is returned, and both cases are logged. A non-empty url still sets the host and calls startActive exactly as before. The existing toast path keeps showing the exception message whenever there is one.

In initServerConfig, the catch covers only JSONException. Gson.fromJson, however, throws JsonSyntaxException, an unchecked exception, when a field in data cannot be mapped onto GameConfig. An example is an object where a string is expected. That exception escapes initSuccess, so the listener gets neither onSuccess nor onFailed, and SDKManager's start-up waits forever. I widen the catch to include JsonSyntaxException and report it with the same "数据异常:" prefix and raw result. Callers then see a familiar failure text. The throw happens before gameConfig and gameConfigStr are assigned, so neither global is left half-set. This needs one new import from Gson, a library the file already uses. I do not change the code-not-1 branch or initFailed, since they already answer the listener.

initPermission dereferences SDKConstant.gameConfig without a check and then calls equals on getIsPermissAuth(). If the config request failed, or the server left the flag out, this throws a NullPointerException on API 23–29 devices and onFinish is never called. I skip the prompt and finish when the config is absent, and I compare with "Y".equals so a null flag counts as "not required". The existing comment says the method must run after initServerConfig. It now also needs to say what happens when that did not happen, so I reword it. On Android 10 the behaviour changes only in the failing case: a null flag now leads to onFinish instead of an NPE, and "Y" still prompts.

CheckServerId calls metaInfo.getClientId().equals("1"). If no packaging source produced an id and the saved meta info had none, clientId is probably null, and activation crashes inside startActive. Writing "1".equals(...) keeps the default-channel test exact and makes a null id simply skip the server lookup. I considered treating null like "1", but that changes when network requests are sent, which is not what this work is about.

getChannelIdByServer's success callback trusts result.getClientId(). Take a reply of { clientId: "" }. Today it stores "" under channel_id and sets clientId to "". initChannelInfo ignores an empty saved id on the next start, but activation in this session could go out with an empty client id. I route a null result or an empty id to the failure handler, which resets clientId to "1" as a real failure already does. The failure log currently says only that the lookup failed. I add the channel type, DY, KS or GDT, and the message, because up to three of these requests run at once and the log should show which one broke. The last-reply-wins behaviour stays as it is.

I am deliberately not adding generic listener null checks or a retry loop. The aim is that each failure the server or device can actually produce ends in a defined state. Adding retries would change how many requests are sent, which is a policy decision, not error handling.

Tests should pin down a few cases. A host reply with an empty domain must lead to the backup check rather than setHost(""). A config whose data has a mistyped field must call onFailed with "数据异常:" followed by the raw result, leaving gameConfig unset. initPermission with gameConfig null must still call onFinish. A channel reply with an empty id must leave clientId at "1" and store nothing under channel_id. The host case is probably easiest to check through a stubbed HostPresenter; I still have to confirm that one can be injected.

@@ -16,6 +16,7 @@
 
 import com.bytedance.hume.readapk.HumeSDK;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kwai.monitor.payload.TurboHelper;
 import com.qw7277.sdk.bean.MetaInfo;
 import com.qw7277.sdk.constant.SDKConstant;
@@ -115,15 +116,23 @@
                     } catch (Exception ignored) {
                     }
                 }
+                // A reply without a domain name cannot serve as the API host, so it is handled
+                // like a failed request and the backup domains are checked instead.
+                if (TextUtils.isEmpty(host.getDomainName())) {
+                    LogUtil.d("服务器未返回Host域名，检测备用域名");
+                    CheckHost();
+                    return;
+                }
                 SDKUrls.setHost(host.getDomainName());
                 // startActive runs only after a host is known, either here or in CheckHost.
                 startActive();
             }
 
             // On failure, activation is deferred to CheckHost, which calls startActive only when
-            // one of its domains responds.
+            // one of its domains responds. The failure reason is logged first.
             @Override
             public void hostFailed(String msg) {
+                LogUtil.d("获取Host失败：" + msg);
                 //服务器连接失败时检测备用域名的连通性
                 CheckHost();
             }
@@ -223,7 +232,10 @@
                     SDKConstant.gameConfig = gson.fromJson(dataJson.toString(), GameConfigModel.GameConfig.class);
                     SDKConstant.gameConfigStr = dataJson.toString();
                     InitManager.this.mConfigInitListener.onSuccess();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Fields in data that do not fit GameConfig make Gson throw
+                    // JsonSyntaxException; it is reported like a JSON error instead of escaping
+                    // the callback and leaving the listener without an answer.
                     InitManager.this.mConfigInitListener.onFailed("数据异常:" + result);
                     e.printStackTrace();
                 }
@@ -359,10 +371,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             permissionListener.onFinish();
         } else {
-            // Reads the server config, so this must run after initServerConfig has succeeded, as
-            // SDKManager does.
+            // Reads the server config, so this should run after initServerConfig has succeeded, as
+            // SDKManager does. Without a config, or without the flag, no prompt is shown.
+            if (SDKConstant.gameConfig == null) {
+                LogUtil.d("游戏配置未加载，跳过权限申请");
+                permissionListener.onFinish();
+                return;
+            }
             String isPermissionAuth = SDKConstant.gameConfig.getIsPermissAuth();
-            if (!isPermissionAuth.equals("Y")) {
+            if (!"Y".equals(isPermissionAuth)) {
                 permissionListener.onFinish();
             } else {
                 // Any saved denial stops future prompts, so the user is asked only until the first
@@ -393,7 +410,7 @@
     public void CheckServerId() {
         MetaInfo metaInfo = SDKConstant.metaInfo;
         //只有渠道号为默认值"1"时，才通过服务器接口获取渠道号
-        if (!metaInfo.getClientId().equals("1")) {
+        if (!"1".equals(metaInfo.getClientId())) {
             return;
         }
 
@@ -415,6 +432,11 @@
 
             @Override
             public void channelInfo(ChannelInfoModel.ChannelInfo result) {
+                // A reply without a client id is handled as a failed lookup rather than saved.
+                if (result == null || TextUtils.isEmpty(result.getClientId())) {
+                    onFailed("服务器未返回渠道号");
+                    return;
+                }
                 LogUtil.d("服务器获取渠道号成功：" + result.getClientId());
                 // Saving the id makes initChannelInfo use it first on later starts.
                 SPUtils.getInstance().setString("channel_id", result.getClientId());
@@ -423,7 +445,7 @@
 
             @Override
             public void onFailed(String msg) {
-                LogUtil.d("服务器获取渠道号失败");
+                LogUtil.d("服务器获取渠道号失败(" + channel + ")：" + msg);
                 // A failure resets clientId to "1", which also undoes an id that another
                 // concurrent request may have set.
                 SDKConstant.metaInfo.setClientId("1");
@@ -437,16 +459,27 @@
         NetworkTester.testApis(domainList, new NetworkTester.ApiCallback() {
             @Override
             public void onFinish(String serverUrl, Exception e) {
-                // An error only shows its message as a toast, and activation is not started.
+                String networkError = "网络连接失败，请检查网络后重试";
+                // An error shows its message (or a fallback text when it has none) as a toast,
+                // and activation is not started.
                 if (e != null) {
-                    SDKToast.showToast(e.getMessage());
+                    String reason = e.getMessage();
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = networkError;
+                    }
+                    LogUtil.d("备用域名检测失败：" + reason);
+                    SDKToast.showToast(reason);
                     return;
                 }
-                // startActive runs only for a non-empty server url.
-                if (!TextUtils.isEmpty(serverUrl)) {
-                    SDKUrls.setHost(serverUrl);
-                    InitManager.this.startActive();
-                }
+                // startActive runs only for a non-empty server url; otherwise the user is told
+                // that no domain could be reached.
+                if (TextUtils.isEmpty(serverUrl)) {
+                    LogUtil.d("备用域名均不可用");
+                    SDKToast.showToast(networkError);
+                    return;
+                }
+                SDKUrls.setHost(serverUrl);
+                InitManager.this.startActive();
             }
         });
     }
